The main window restores whatever position and size were last saved, with no check that the result is usable. If the screen layout has changed since the last run, for example a second monitor was unplugged or the resolution lowered, the window can open entirely off screen or larger than the display, and there is no way from inside the program to get it back. A size of zero or a few pixels is also accepted. Moves and resizes reported while the window is minimised are recorded as if they were real. Restored geometry should always land on an attached screen at a sensible size, and users need a menu command, Reset Window Position, that puts the window back at its default size.

The frame's geometry comes from four configuration keys read in setWindowPos. Each value is parsed independently, with fallbacks for missing or unparsable values. X and Y default to 0, and the size defaults to AD_WIDTH plus two AD_BORDERs wide and twice that high. The parsed numbers are then handed straight to setLocation and setSize. Nothing compares them with the display, so any integer that parses is accepted as a position or a size.

That is where the weakness lies. The keys are written back by saveWindowPos from the cached windowX, windowY, windowWidth and windowHeight, which componentMoved and componentResized keep current. Whatever the frame last reported is persisted verbatim and replayed on the next start. Suppose the user last ran the program on a secondary monitor to the right of a 1024 by 768 primary and stored X 2000, Y 100, width 180, height 360, and then starts it without that monitor. Today the frame is placed at 2000, 100, entirely outside the visible desktop, and stays there on every later run. Nothing in the program can move it back.

A second source of bad values is the move handler itself. It records every move event unconditionally. While a frame is iconified some platforms report a position far outside the desktop, probably large negative coordinates, and sizes may be reported oddly too. If the user minimises the window and then exits, windowChanged is already set, and that bogus geometry is what gets saved. The handler also calls getLocationOnScreen on the source. That call throws when the component is not showing, and a move event from the setLocation in the constructor can probably be dispatched before the frame is first shown.

I want three things. Geometry read at startup is fitted onto an attached screen before it is applied. Events reported while the frame is iconified are not recorded. A user can restore the default placement explicitly from the menu. All three serve one purpose: the main window must always be reachable.

For the fitting I could use the primary screen size from Toolkit.getScreenSize and clamp against 0,0 to that size. That is the obvious route, but it breaks multi-monitor users whose window legitimately lives on a second screen: it would be pulled back to the primary on every start. So I ask GraphicsEnvironment for all screen devices and collect their bounds, putting the default device first so it can serve as the fallback target. The union of all bounds would be simpler, but with screens of different heights or an L-shaped arrangement the union contains areas no monitor shows. Choosing a single real screen avoids that.

The target screen is picked in three steps. First comes the screen containing the window's top-left corner, since that is where the title bar sits and what the user grabs. Failing that, the first screen the window rectangle intersects at all. Failing both, the primary. The size is then capped at that screen's size. The position is pushed left or up if the far edge overshoots, and finally right or down if the near edge lies before the screen's origin. Doing the far-edge correction before the near-edge one means that when the window is as large as the screen, its top-left corner wins and the title bar stays reachable.

With the example above on a single 1024 by 768 screen, no screen contains 2000, 100 and none intersects the window, so the primary is used. The right edge 2180 exceeds 1024, so X becomes 1024 minus 180, which is 844, and Y stays 100. A stored position of -32000, -32000 ends up at 0, 0, because the far edges do not overshoot and both near edges are below the origin. A stored height of 900 on that screen is cut to 768.

If the graphics environment cannot enumerate devices, or reports none, I fall back to the Toolkit screen size as a single screen at the origin. A runtime failure there is printed, the same way this method already prints its parse failures, rather than stopping construction.

The size is also checked against a lower bound. A stored width below AD_WIDTH or a height below AD_HEIGHT is treated as if the size were missing, and both dimensions go back to the defaults. I reset both rather than only the offending one because the default height is defined from the default width. Mixing a stored width with a freshly computed height would be one more special case on top of the existing ones. This check runs after the existing parsing, so the documented fallbacks remain true. A stored width of 200 with no height key still yields 360, and a width of 200 with height "x" still yields 400, since both pass the lower bound. The comment on the AD constants currently says only setWindowPos reads them; that is no longer true and gets rewritten.

The reset command goes into File, Options next to the other preference items, follows the existing pattern of a field plus this frame as its action listener, and gets its own branch in actionPerformed. It puts the default size at the top-left corner of the primary screen, runs the same fitting, and sets windowChanged. The event handlers would set the flag anyway, but setting it explicitly means exiting right afterwards saves the reset geometry even if the resulting events arrive late. Placement and fitting share one helper, applyWindowBounds, so startup and reset cannot drift apart.

In componentMoved and componentResized, events that arrive while getState reports Frame.ICONIFIED are ignored. The frame is this class, which installs a menu bar, so it is a Frame. The location is taken with getLocationOnScreen only when the component is showing; otherwise getLocation is used, which for a top-level window is already in screen coordinates. The comment claiming windowChanged is never cleared stays true, because nothing clears it, and I keep that statement. The file header describes the move and resize bookkeeping, so it gains a sentence about the iconified case, the startup check and the new menu item.

Callers are unaffected. MainTool constructs the frame with the same three arguments and still uses addMenuItem, setEvil, setEnabled and the title constants, none of which change. The test that builds a MainUI still constructs it the same way, and the login test only looks the window up by class name. The configuration keys and their decimal-string format stay exactly as they are. Only the values that end up applied can now differ from the stored ones, and those adjusted values are written back only after a move, resize or reset sets windowChanged.

A test should pin down the pure fitting logic against fixed screen rectangles. It should cover an off-screen position, 2000, 100 at 180 by 360, which becomes 844, 100 on 1024 by 768. It should cover a negative position, which snaps to the origin, and an oversized height, which is capped. It should cover a window on a second screen at 1024, 0 of the same size, which stays at its stored position. It should also check that a stored size of 50 by 50 gives 180 by 360. A manual check should confirm that minimising and then exiting saves the last normal geometry.

@@ -5,8 +5,10 @@
  * own key, window and component events, for each menu item and for the three layout buttons.
  * actionPerformed and keyReleased dispatch by comparing the event source or typed character with
  * stored fields, and hand the work to MainTool. Move and resize events keep windowX, windowY,
- * windowWidth and windowHeight current and set windowChanged. The Exit menu and window closing
- * save those values only when that flag is set, before asking MainTool to exit.
+ * windowWidth and windowHeight current and set windowChanged, except while the frame is iconified.
+ * The Exit menu and window closing save those values only when that flag is set, before asking
+ * MainTool to exit. Stored geometry is fitted onto an attached screen before it is applied, and
+ * the Reset Window Position menu item restores the default size on the primary screen.
  */
 package component;
 
@@ -16,11 +18,16 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -63,8 +70,10 @@
 	protected static String EXIT_TITLE = "Exit";
 	protected static String SIGNOFF_TITLE = "Sign Off";
 	/**
-	 * Only setWindowPos reads these three. The default width is AD_WIDTH plus AD_BORDER on each
-	 * side, 120 + 2 * 30 = 180, and the default height is twice that, 360.
+	 * setWindowPos and resetWindowPos read these three for the default size, and setWindowPos also
+	 * takes AD_WIDTH and AD_HEIGHT as the smallest stored size it accepts. The default width is
+	 * AD_WIDTH plus AD_BORDER on each side, 120 + 2 * 30 = 180, and the default height is twice
+	 * that, 360.
 	 */
 	private static int AD_WIDTH = 120;
 	private static int AD_HEIGHT = 60;
@@ -109,6 +118,11 @@
 					passMenu = new MenuItem(
 						"Change Password"));
 				passMenu.addActionListener(this);
+
+				optionsMenu.add(
+					resetPosMenu = new MenuItem(
+						"Reset Window Position"));
+				resetPosMenu.addActionListener(this);
 
 				optionsMenu.addAd(15008216, 0);
 				optionsMenu.addAd(15008217, 0);
@@ -320,8 +334,140 @@
 				windowHeight = 2 * windowWidth;
 			}
 		}
+		// A stored size too small to hold the advertisement is treated like a missing one, and
+		// both dimensions return to their defaults.
+		if (windowWidth < AD_WIDTH || windowHeight < AD_HEIGHT)
+		{
+			windowWidth = AD_WIDTH + 2 * AD_BORDER;
+			windowHeight = 2 * windowWidth;
+		}
+		applyWindowBounds();
+	}
+
+	/**
+	* Put the window back at its default size in the top left corner of the primary screen.
+	*/
+	private void resetWindowPos()
+	{
+		Rectangle primary = getScreenBounds()[0];
+		windowX = primary.x;
+		windowY = primary.y;
+		windowWidth = AD_WIDTH + 2 * AD_BORDER;
+		windowHeight = 2 * windowWidth;
+		applyWindowBounds();
+		// Marked here as well, so an exit before the move and resize events arrive still saves
+		// the reset geometry.
+		windowChanged = true;
+	}
+
+	/**
+	* Fit the cached geometry onto a screen, store the fitted values and apply them to the frame.
+	*/
+	private void applyWindowBounds()
+	{
+		Rectangle r = fitToScreen(
+			new Rectangle(windowX, windowY, windowWidth, windowHeight));
+		windowX = r.x;
+		windowY = r.y;
+		windowWidth = r.width;
+		windowHeight = r.height;
 		setLocation(windowX, windowY);
 		setSize(windowWidth, windowHeight);
+	}
+
+	/**
+	* Return a copy of the given window bounds moved and shrunk so that it lies on one screen.
+	*/
+	private static Rectangle fitToScreen(
+		Rectangle win)
+	{
+		Rectangle[] screens = getScreenBounds();
+		Rectangle target = null;
+
+		// The screen holding the top left corner wins, since that is where the title bar is;
+		// then any screen the window overlaps; then the primary screen.
+		for (int i = 0; i < screens.length; ++i)
+		{
+			if (screens[i].contains(win.x, win.y))
+			{
+				target = screens[i];
+				break;
+			}
+		}
+		if (target == null)
+		{
+			for (int i = 0; i < screens.length; ++i)
+			{
+				if (screens[i].intersects(win))
+				{
+					target = screens[i];
+					break;
+				}
+			}
+		}
+		if (target == null)
+		{
+			target = screens[0];
+		}
+
+		Rectangle r = new Rectangle(win);
+		r.width = Math.min(r.width, target.width);
+		r.height = Math.min(r.height, target.height);
+
+		// Far edges first, near edges last, so the top left corner stays on the screen.
+		if (r.x + r.width > target.x + target.width)
+		{
+			r.x = target.x + target.width - r.width;
+		}
+		if (r.y + r.height > target.y + target.height)
+		{
+			r.y = target.y + target.height - r.height;
+		}
+		if (r.x < target.x)
+		{
+			r.x = target.x;
+		}
+		if (r.y < target.y)
+		{
+			r.y = target.y;
+		}
+		return r;
+	}
+
+	/**
+	* Return the bounds of every attached screen, the primary screen first.
+	*/
+	private static Rectangle[] getScreenBounds()
+	{
+		try
+		{
+			GraphicsEnvironment ge =
+				GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice primary = ge.getDefaultScreenDevice();
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			if (primary != null && devices != null && devices.length > 0)
+			{
+				Rectangle[] bounds = new Rectangle[devices.length];
+				bounds[0] = primary.getDefaultConfiguration().getBounds();
+				int n = 1;
+				for (int i = 0; i < devices.length && n < bounds.length; ++i)
+				{
+					if (devices[i] != primary)
+					{
+						bounds[n++] = devices[i].getDefaultConfiguration().getBounds();
+					}
+				}
+				return bounds;
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// Without device information the whole toolkit screen counts as one screen.
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle[] { new Rectangle(0, 0, d.width, d.height) };
 	}
 
 	/**
@@ -438,6 +584,12 @@
 			adminTool.showUI(
 				ADMIN_REQ_PASSWORD,
 				null);
+			return;
+		}
+
+		if (src.equals(resetPosMenu))
+		{
+			resetWindowPos();
 			return;
 		}
 
@@ -712,9 +864,17 @@
 	public void componentMoved(
 		ComponentEvent e)
 	{
-		// The location is read on screen from the event source, this frame. windowChanged is never
-		// cleared, so it stays set from the first move on.
-		Point p = ((Component) e.getSource()).getLocationOnScreen();
+		// Positions reported while iconified are not real placements and are not recorded.
+		if (getState() == Frame.ICONIFIED)
+		{
+			return;
+		}
+
+		// The location is read from the event source, this frame: on screen while it is showing,
+		// otherwise its plain location, which for a top-level window is already in screen
+		// coordinates. windowChanged is never cleared, so it stays set from the first move on.
+		Component c = (Component) e.getSource();
+		Point p = c.isShowing() ? c.getLocationOnScreen() : c.getLocation();
 		windowX = p.x;
 		windowY = p.y;
 		windowChanged = true;
@@ -724,6 +884,11 @@
 	public void componentResized(
 		ComponentEvent e)
 	{
+		if (getState() == Frame.ICONIFIED)
+		{
+			return;
+		}
+
 		Dimension dim = ((Component) e.getSource()).getSize();
 		windowWidth = dim.width;
 		windowHeight = dim.height;
@@ -831,6 +996,11 @@
 	* Change password menu item
 	*/
 	private MenuItem passMenu;
+
+	/**
+	* Reset window position menu item
+	*/
+	private MenuItem resetPosMenu;
 
 	/**
 	* Toggles verbose debugging
